The index search only finds entries where the typed text appears exactly as one run, spaces included. Someone who types two words from a title in a different order, or leaves a stray trailing space, gets no match. Every word typed should be matched on its own instead.

Today the filter lowercases the whole query and asks whether each entry from originalList contains it as one substring. The spaces the user types are part of that substring. A query of "ab cd" only keeps entries where "ab cd" appears literally. A query of "ab " with a trailing space drops entries where "ab" ends the text. For a long list of Urdu titles, users will usually type a word or two they remember, not an exact fragment, so this is too strict.

I want to keep the filter as a case-insensitive substring test, but apply it word by word. The trimmed, lowercased query is split on runs of whitespace, and an entry is kept only if its lowercased text contains every one of those words. The words can appear in any order and anywhere in the entry. I could instead do an "any word matches" search, but that widens the results with every extra word, which is the opposite of what typing more should do. Requiring all words keeps narrowing behaviour, so adding a word never shows more rows. The per-entry check goes into a small private helper. The lowercasing of the entry then happens once per entry rather than inside the loop over words, and the loop in onTextChanged stays readable.

Some edge cases. A query made only of spaces has a non-zero length, so it still goes to the else branch. After trimming it splits into a single empty string, and contains("") is true for every entry, so the whole list shows in the original order. Today the same query keeps only entries containing those spaces. The empty-query branch is unchanged. The order of results still follows originalList, and rows are still added in their stored form, not lowercased. The comment describing the match has to be rewritten, because it currently describes a single substring test.

Examples. For "ab cd", an entry "cd xx ab" is dropped today but kept under the new rule. An entry "ab cd" is kept under both. For "ab ", an entry ending in "ab" is dropped today and kept now. A Robolectric test can set those texts on edtSearch and check the adapter's item count.

@@ -595,18 +595,21 @@
                     nameList.addAll(originalList);
                 } else {
 
+                    // The query is trimmed, lowercased and split on whitespace, so each typed word
+                    // is matched on its own and stray spaces around the query are ignored.
+                    String[] terms = s.toString().trim().toLowerCase().split("\\s+");
+
                     // Walks originalList in index order, so matches keep their relative order. For
                     // example, if only entries 3 and 40 match, nameList becomes those two entries
                     // with entry 3 first.
                     for (int i = 0; i < originalList.size(); i++) {
 
 
-                        // Matching is a case-insensitive substring test. Both sides are lowercased
-                        // with the default locale before contains is checked, so typing "Ab" keeps
-                        // any entry whose text contains "ab" anywhere. For scripts without letter
-                        // case, such as Urdu, lowercasing changes nothing, so the test becomes a
-                        // plain substring match.
-                        if (originalList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
+                        // An entry matches when its lowercased text contains every word of the
+                        // query, in any order and at any position, so typing "Ab cd" keeps an
+                        // entry containing both "cd" and "ab". For scripts without letter case,
+                        // such as Urdu, lowercasing changes nothing.
+                        if (matchesAllTerms(originalList.get(i), terms)) {
 
                             // Adds the entry as stored in originalList, not the lowercased copy
                             // used for the test, so the row keeps the text's original
@@ -660,6 +663,20 @@
     }
 
     /**
+     * Returns true when the lowercased entry contains every one of the given lowercased terms.
+     * An empty term matches any entry, so a query of only spaces keeps the whole list.
+     */
+    private boolean matchesAllTerms(String entry, String[] terms) {
+        String lowerEntry = entry.toLowerCase();
+        for (String term : terms) {
+            if (!lowerEntry.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Destroys the banner before the superclass teardown runs. This relies on onCreate having
      * reached the findViewById assignment of mAdView; otherwise the call here would fail on a null
      * field.
